When a message is sent with an id that replaces an earlier one, only a single line of the earlier message goes away. If that message had wrapped onto several lines, its other pieces stay in chat and pile up with every later replacement. Replacing or adding text while the chat is open and scrolled up also makes the view jump by a line, and can leave the scroll position past the oldest line. Replacing a message should remove all of it, and a scrolled-up view should stay on the same lines.

The chat keeps its lines newest first. addMessageWithId wraps a message to a width of 320 and pushes every piece to index 0, giving each piece the same id. So one logical message with an id can occupy several entries in `lines`, all sharing that id. Before pushing, a nonzero id calls removeLine(id), and removeLine walks the list from index 0 and breaks after the first match. It removes exactly one entry.

Those two facts clash. Index 0 holds the last piece pushed, which is the final continuation of the newest message. Replacing a message that wrapped into three pieces therefore removes only its last continuation. The first piece and the middle piece stay. Take a message with id 7 that wrapped into three pieces sitting at indices 0, 1 and 2, and a replacement with the same id that wraps into two. Today the list ends up with the new continuation at 0, the new first piece at 1, and then the old middle piece and the old first piece at 2 and 3. The next replacement again removes only index 0, so stale fragments keep growing. This is the main bug, and the fix is for removeLine to drop every line carrying the id rather than stopping at the first.

removeLine is public, so this also changes what a direct call does. A caller that passes an id now loses all lines with that id instead of just the newest. addMessageWithId never calls it with 0, but a direct removeLine(0) would now remove every plain message rather than the newest one. That follows from "remove by id", and it is worth stating plainly in the doc comment.

Removing more than one line brings up scrolling. scrollPos counts the newest lines skipped when drawing, and scroll keeps it between 0 and size - 20. Nothing re-applies that bound when lines go away. Even the single-line removal of today can break it. With 21 lines and scrollPos 1, removing any line leaves 20 lines with scrollPos still 1, so renderChat starts at index 1 and draws 19 lines although all 20 would fit. Removing several pieces makes the overshoot larger.

Lines removed from below the view are a second problem. "Below" means indices smaller than scrollPos: the newer lines that are skipped and drawn under the window. Every such removal shifts the lines in view one step closer to index 0. With scrollPos unchanged, the window then starts one line older than before. To keep the view still, scrollPos must drop by the number of removed lines whose index was below it.

removeLine can handle both. I keep the existing Iterator walk, which the file already imports and uses, and track each entry's original index alongside it. Every match is removed. Each match whose original index is below scrollPos is counted, scrollPos is lowered by that count, and then the bounds are re-applied. That count can never exceed scrollPos, because it only counts indices below scrollPos, so the subtraction cannot go negative on its own.

For re-applying the bounds I call scroll(0) rather than writing a separate clamp. scroll already caps scrollPos at size - 20, raises it to 0, and clears `scrolled` when it lands on 0. That last part matches the field doc, which says `scrolled` is cleared when scrollPos returns to 0. A direction of 0 adds nothing, so the call only applies those checks. I note this use in scroll's comment.

I could have put the adjustment in addMessageWithId, say by counting removed pieces there and scrolling back. But removeLine is the public entry point that shrinks the list. Doing it there means any caller removing by id gets a valid window. Calling removeLine in a loop until nothing matches would also remove all pieces, but it rescans the list each time and still leaves the scroll position unhandled.

addMessageWithId has a related ordering problem. While the chat is open and scrolled up, it calls scroll(1) for each piece before inserting that piece. The bound inside scroll is computed from the size before the insert. When the view is already at the top, with scrollPos equal to size - 20, scroll(1) is clamped and does nothing, and the insert then shifts everything by one. Take 50 lines with scrollPos 30 and a one-piece message. The bound is 30, so scrollPos stays 30. The list grows to 51 and the window now starts at what used to be index 29, one newer than before. If the insert comes first, the bound becomes 31, scrollPos becomes 31, and the window starts at the line that was at index 30, which is where it was. I move the scroll step after lines.add and keep its condition, chatOpen && scrollPos > 0, unchanged.

Trimming to 100 lines can also push scrollPos past its bound. At the cap, with 100 lines and scrollPos 80, an insert gives 101 lines, and scroll(1) is now allowed to reach 81. Trimming back to 100 then leaves 81 against a bound of 80. So after the trim loop I call scroll(0) once more. The result at the cap is scrollPos 80, the same window the old order ended with there, so nothing changes in that case. At the cap the oldest line falls off regardless.

The two fixes combine in a scrolled replacement. Take 30 lines, scrollPos 10, chat open, and an id-7 message in two pieces at indices 3 and 4, replaced by a one-piece message. Under the new lines, removeLine drops both pieces, counts 2 below the view, and sets scrollPos to 8 with 28 lines, which passes the bound of 8. The insert makes 29 lines, and scroll(1), bound 9, gives 9. The window starts at the line that was at index 10 originally. Under the present lines, only index 3 goes. scrollPos 10 now exceeds the bound of 9, so scroll(1) clamps it to 9. After the insert, index 9 holds the line that was originally at index 9. The view has moved one line newer, and the old piece from index 4 is still there.

There is one edge to accept. If the removed pieces were exactly all the lines below the view, scrollPos falls to 0 and `scrolled` is cleared, so the new pieces are not scrolled past. The lines that were in view are still at the bottom, because they slid down to index 0, and the new message appears under them as it would for an unscrolled chat. That seems right, since nothing newer than the view is left except the replacement. When the chat is closed, scrollPos is normally 0 already, and scroll(0) changes nothing.

Comments need to match the new behaviour. The class header and removeLine's doc say one line is removed per call, and the comment in addMessageWithId says the first line with that id is removed. The scrollPos field doc should say its bound is re-applied when lines are removed. The comment above the scroll step should explain why the insert comes first.

A test should pin down several cases. Replacing a wrapped id message leaves none of its old pieces. After addMessageWithId or removeLine, scrollPos never exceeds the larger of 0 and size - 20. With the chat open and scrolled, the line at the top of the window is the same before and after adding a plain message or replacing an id message, including when the view was already scrolled all the way up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of wrapped chat lines, newest first, plus a history of sent text, and draws
  * them. addMessageWithId splits a message into pieces and pushes them to the front, removeLine
- * drops an earlier line by id, and scroll and resetScroll move the window that renderChat draws
- * from. renderChat fades lines by age while chat is closed; while a ChatScreen is showing it draws
+ * drops every earlier line that carries an id, so a wrapped message goes as a whole, and scroll
+ * and resetScroll move the window that renderChat draws from. renderChat fades lines by age while
+ * chat is closed; while a ChatScreen is showing it draws
  * up to 20 lines and a scrollbar. getChatLineAt maps screen coordinates back to a line using the
  * same row spacing.
  */
@@ -23,7 +24,8 @@
     private final List sentHistory = new ArrayList();
     private final List lines = new ArrayList();
     /**
-     * The number of newest lines skipped when drawing; scroll keeps it between 0 and size - 20.
+     * The number of newest lines skipped when drawing; scroll keeps it between 0 and size - 20,
+     * and those bounds are applied again whenever lines are removed or trimmed.
      */
     private int scrollPos = 0;
     /**
@@ -156,8 +158,8 @@
         boolean chatOpen = isChatOpen();
         boolean firstPiece = true;
 
-        // A nonzero id removes the first line with that id before adding, so a message can replace
-        // an earlier one; id 0 skips this step.
+        // A nonzero id removes every line with that id before adding, so a message can replace an
+        // earlier one together with all the pieces it was wrapped into; id 0 skips this step.
         if (id != 0) {
             removeLine(id);
         }
@@ -165,13 +167,6 @@
         // Wraps to a width of 320, the same width the line background covers.
         for (Object o : mc.fontRenderer.listFormattedText(message, 320)) {
             String line = (String) o;
-
-            // While chat is open and scrolled up, each new piece scrolls by one so the lines in
-            // view stay put.
-            if (chatOpen && this.scrollPos > 0) {
-                this.scrolled = true;
-                this.scroll(1);
-            }
 
             // Continuation pieces get a leading space to set them off from the first piece.
             if (!firstPiece) {
@@ -182,12 +177,23 @@
             // Inserting each piece at index 0 leaves the first piece at the higher index, so it is
             // drawn above its continuations.
             lines.add(0, new ChatLine(mc.ingameGUI.getUpdateCounter(), line, id));
+
+            // While chat is open and scrolled up, each new piece scrolls by one so the lines in
+            // view stay put. The piece is inserted first, so the bound in scroll already counts
+            // it and a view scrolled all the way up can still follow.
+            if (chatOpen && this.scrollPos > 0) {
+                this.scrolled = true;
+                this.scroll(1);
+            }
         }
 
         // Lines beyond 100 are dropped from the end, which holds the oldest.
         while (lines.size() > 100) {
             lines.remove(lines.size() - 1);
         }
+
+        // Dropping the oldest lines lowers the bound on scrollPos, so the bounds are applied again.
+        scroll(0);
     }
 
     public List getSentHistory() {
@@ -212,7 +218,8 @@
         int lineCount = lines.size();
 
         // With fewer than 20 lines this bound goes negative, and the next check resets scrollPos
-        // to 0.
+        // to 0. A direction of 0 only applies these bounds; addMessageWithId and removeLine use it
+        // after the list shrinks.
         if (scrollPos > lineCount - 20) {
             scrollPos = lineCount - 20;
         }
@@ -262,18 +269,33 @@
     }
 
     /**
-     * Stops after the first match, so only one line is removed per call.
+     * Removes every line with the given id, so all pieces of a wrapped message go together; an id
+     * of 0 matches every line added without an id. Lines removed from below the view lower
+     * scrollPos by the same count, so the lines in view stay put, and scrollPos is then kept
+     * within its bounds.
      */
     public void removeLine(int id) {
         Iterator iterator = lines.iterator();
+        int index = 0;
+        int removedBelow = 0;
 
         while (iterator.hasNext()) {
             ChatLine line = (ChatLine) iterator.next();
 
             if (line.getLineId() == id) {
                 iterator.remove();
-                break;
-            }
-        }
+
+                // Indices below scrollPos are the newer lines skipped when drawing.
+                if (index < scrollPos) {
+                    ++removedBelow;
+                }
+            }
+
+            // index follows the position each line had before any removal.
+            ++index;
+        }
+
+        scrollPos -= removedBelow;
+        scroll(0);
     }
 }
